When fan tickets fail to show up on a guest's link, the handler's log gives almost nothing to go on: its receive and sync paths are silent, and clear prints one bare word. The log should show what each batch held and how many tickets were skipped or replaced. It should also show whether the interval started, whether mg_t was written, when animation ids are lost for want of a live core, and where a failing sync stopped. Clear should say what it dropped. The repeating sync must not flood the log, no user or link ids may appear, and ticket behaviour must stay as it is.

The handler takes a list of tickets, keys them by link id, and pushes the result into mg_t, but the receive and sync code I am looking at does all of that without a single log line. The only diagnostic near it is the word "clear" in the clear method. If a guest's ticket does not appear, the log cannot say whether the ticket never arrived, had no link, was overwritten by another ticket, or was ready with no live core to take it.

The first silent loss is in the loop. A ticket whose user has no link id fails the linkId != null check and vanishes. A ticket whose link id is already in the map replaces the earlier one, as the comment there says. Both are intended, so I do not change them, but they look the same from outside: fewer tickets go out than came in. I want the two counted separately, because a missing link and a shared link point to different causes.

The second loss is subtler. The sync sets animId to null on every stored TicketInfo, and that loop does not depend on whether a live core was found. The second write does check liveCore != null. So if a batch arrives before the live core exists, its animation ids are erased without having gone anywhere, and later syncs send the tickets without them. Whether the ids should survive until a core turns up is a behaviour question for another day. What I can do now is make the loss visible when it happens.

The third gap is failure. The catch block hands everything to rethrow, and nothing in this class records that a sync broke or how far it got. The sync has distinct stages: finding the live core, the first write, clearing the animation ids, and the second write. Knowing the stage is most of the diagnosis, since a break in the second write means the animation ids are already gone, while one in the first write means they may still be there. A local variable holding the current stage is enough, and the same throwable still goes to the caller.

The obvious approach is a debug line next to each write, and I reject it. The handler subscribes to a 1000 ms interval, and the subscriber probably calls syncTicketsToLiveCore on every tick, so unconditional lines would repeat each second for as long as the subscription lives and bury what matters. Logging only in onTicketsReceived is too little, because it would miss a live core that appears or disappears between batches. I therefore remember the last outcome and log a sync only when its outcome differs.

That memory has to be reset at the right moments. Two consecutive batches with the same number of tickets give the same outcome text, and the second would look as if it had never been synced, so each batch clears the remembered outcome before its sync. A failure clears it too, so that the next successful sync logs again and a recovery is visible. The clear method resets it as well, so the next session starts fresh.

Take a concrete batch: request id r1, request type 2, three tickets. The first user maps to link L1, the second has no link, and the third also maps to L1. Today the map ends up holding one ticket and the log holds nothing. With the new lines the batch reads "tickets received: requestId=r1, requestType=2, received=3, linked=1, withoutLink=1, replaced=1". With a live core present, the sync then adds "mg_t sync: written with tickets=1", and if no timer was set, "timer started" follows. The three counts always add up to received, which is a handy check when reading a log.

Now take two linked tickets, one of them with an animation id, and no live core. At present that is silent. With the change, the sync logs "mg_t sync: animation ids dropped, no live core, count=1" and then "mg_t sync: not written, no live core, tickets=2". Further ticks stay quiet, since the outcome is the same and no animation ids remain to count. If the core appears later, the next sync logs "mg_t sync: written with tickets=2", so the two lines together explain why tickets show up but never animate.

The batch summary comes before the sync rather than after it. If the sync throws, onTicketsReceived never reaches the lines below the call, and a summary placed there would be missing in exactly the case where it is most needed. The request type I log is the one received. The value passed into TicketInfoExtra can be 0 instead when fan ticket optimization is off, and I leave that out rather than query the helper a second time just for a log line.

The timer check has two reasons for returning early, no data or a timer already set, and they mean different things. One line reporting both conditions covers every combination, including an empty batch that arrives while an older timer is still held. In that case the timer stays, and the log says so. This line appears at most once per batch, so it needs no suppression.

I keep the content of the lines modest. Link ids and user ids stay out, and counts carry what is needed. The request id is included so that a batch can be matched with the request that produced it. For failures I log the exception's class name but not its message, because a JSON parsing message can quote the text it was parsing, which here would be the ticket payload. The full throwable still reaches the caller unchanged.

The remembered outcome is a plain field, like timer and ticketExtra beside it. If ticks run on another thread than the batches, which is likely for an interval, the worst result of a race is one repeated or one missing line. No ticket decision reads the field, so I see no reason to add locking. The existing tag moves into a constant with the same value, and the clear message still begins with "clear", so a search for either keeps working.

A test should pin the counts for a batch mixing a linked user, an unlinked one and two users on one link. It should also check that repeated syncs with an unchanged outcome log once, that a second batch of equal size logs again, and that a missing live core reports the dropped animation ids exactly once. For failure, a live core that throws on the second write should yield a line naming that stage while the very same exception reaches the caller. Throughout, the calls to addSeiField should match today's in number, order and arguments.

@@ -25,16 +25,28 @@
 import org.json.JSONObject;
 
 public final class IntervalTicketHandler implements TicketHandler {
+    // Log lines under this tag carry counts and outcomes, never user ids or link ids.
+    private static final String TAG = "IntervalTicketHandlerImpl";
+
     public Disposable8 timer;
     public TicketInfoExtra ticketExtra;
+    // The sync outcome logged last, or null when the next sync must log whatever it finds.
+    private String lastSyncOutcome;
 
     @Override // app.ui.TicketHandler
     public final void onTicketsReceived(int requestType, String requestId, List fanTicket) {
         // LinkedHashMap keeps tickets in input order; a later ticket whose user maps to the same
         // link id replaces the earlier one.
         HashMap<String, TicketInfo> linkedHashMap = new LinkedHashMap<>();
+        int usersWithoutLink = 0;
+        int replacedTickets = 0;
         for (TicketData2 fanTicketData : (List<TicketData2>) fanTicket) {
             String linkId = ((IInteractService) ServiceLocator26.getService(IInteractService.class)).getLinkIdByUserId(fanTicketData.userId);
+            if (linkId == null) {
+                usersWithoutLink++;
+            } else if (linkedHashMap.containsKey(linkId)) {
+                replacedTickets++;
+            }
             if (linkId != null) {
                 linkedHashMap.put(linkId, new TicketInfo(fanTicketData.score, fanTicketData.iconName, fanTicketData.animationName, fanTicketData.ticketUiStyle, fanTicketData.ticketUiStyleV2, fanTicketData.completionProgress, fanTicketData.topGuestRank));
             }
@@ -42,23 +54,56 @@
         // The request type is passed only when fan ticket optimization is enabled, and 0 is passed
         // otherwise; an empty map becomes null, so the next sync writes an empty object.
         this.ticketExtra = linkedHashMap.isEmpty() ? null : new TicketInfoExtra(requestId, linkedHashMap, !FanTicketOptimizationHelper.isFanTicketOptimizationEnabled() ? 0 : requestType, null);
+        // Logged before the sync, so the batch is on record even when the sync throws.
+        Logger26.debug(TAG, "tickets received: requestId=" + requestId
+                + ", requestType=" + requestType
+                + ", received=" + fanTicket.size()
+                + ", linked=" + linkedHashMap.size()
+                + ", withoutLink=" + usersWithoutLink
+                + ", replaced=" + replacedTickets);
+        // Every batch gets its own sync line, even when the outcome equals the previous one.
+        this.lastSyncOutcome = null;
         syncTicketsToLiveCore();
         TicketInfoExtra ticketInfoExtra = this.ticketExtra;
         // Only one timer exists at a time: a running timer is kept across batches, and no timer
         // starts while there is no data.
         if (ticketInfoExtra == null || this.timer != null) {
+            Logger26.debug(TAG, "timer not started: hasTickets=" + (ticketInfoExtra != null)
+                    + ", hasTimer=" + (this.timer != null));
             return;
         }
         this.timer = (Disposable8) Observable4.interval(0L, 1000, TimeUnit.MILLISECONDS).subscribe(new AfS166S0100000_13(this, 88));
+        Logger26.debug(TAG, "timer started");
+    }
+
+    // Logs a sync outcome only when it differs from the last one logged, because the sync repeats
+    // on the interval and would otherwise fill the log.
+    private void logSyncOutcome(boolean hasLiveCore, int ticketCount) {
+        String outcome;
+        if (!hasLiveCore) {
+            outcome = "not written, no live core, tickets=" + ticketCount;
+        } else if (ticketCount == 0) {
+            outcome = "written without tickets";
+        } else {
+            outcome = "written with tickets=" + ticketCount;
+        }
+        if (outcome.equals(this.lastSyncOutcome)) {
+            return;
+        }
+        this.lastSyncOutcome = outcome;
+        Logger26.debug(TAG, "mg_t sync: " + outcome);
     }
 
     // Sends the tickets, then clears their animation ids and sends them again.
     public final void syncTicketsToLiveCore() {
+        // Names the stage in progress for the failure log below.
+        String step = "live core lookup";
         try {
             LiveContext liveContext = (LiveContext) DataChannelGlobal.INSTANCE.get(LiveCoreServiceKey.class);
             LiveCore liveCore = liveContext != null ? liveContext.getLiveCore() : null;
             TicketInfoExtra ticketInfoExtra = this.ticketExtra;
             Map<String, TicketInfo> ticketMap = ticketInfoExtra != null ? ticketInfoExtra.map : null;
+            step = "first write";
             // With null data or an empty map, an empty JSON object is written to mg_t; when
             // ticketExtra is null, the later steps find nothing, so that is the only write.
             if (ticketMap == null || ticketMap.isEmpty()) {
@@ -82,6 +127,8 @@
                 }
                 Boolean boolValueOf = it.next().getValue().animId != null;
             }
+            step = "animation id clearing";
+            int clearedAnimations = 0;
             TicketInfoExtra ticketInfoExtra3 = this.ticketExtra;
             if (ticketInfoExtra3 != null && ticketInfoExtra3.map != null) {
                 // Clearing animId changes the stored TicketInfo objects in place, so the second
@@ -89,15 +136,28 @@
                 // ids; each animation id goes out only in the first write after its batch arrives.
                 for (Map.Entry<String, TicketInfo> entry : ticketInfoExtra3.map.entrySet()) {
                     entry.getKey();
+                    if (entry.getValue().animId != null) {
+                        clearedAnimations++;
+                    }
                     entry.getValue().animId = null;
                 }
             }
+            // Without a live core these ids were never sent, and no later sync can send them.
+            if (liveCore == null && clearedAnimations > 0) {
+                Logger26.debug(TAG, "mg_t sync: animation ids dropped, no live core, count=" + clearedAnimations);
+            }
+            step = "second write";
             TicketInfoExtra ticketInfoExtra4 = this.ticketExtra;
             if (ticketInfoExtra4 != null && liveCore != null) {
                 String json2 = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, ticketInfoExtra4);
                 liveCore.addSeiField("mg_t", false, true, "1610666011", 1, new JSONObject(json2));
             }
+            logSyncOutcome(liveCore != null, ticketMap != null ? ticketMap.size() : 0);
         } catch (Throwable thrown) {
+            // Only the exception type is logged, since a JSON error message can quote the payload.
+            // Forgetting the last outcome makes the next successful sync log again.
+            this.lastSyncOutcome = null;
+            Logger26.debug(TAG, "mg_t sync failed during " + step + ": " + thrown.getClass().getName());
             // Every failure, including checked ones from JSON parsing, propagates unchanged to the
             // caller.
             throw rethrow(thrown);
@@ -106,7 +166,9 @@
 
     @Override // app.ui.TicketHandler
     public final void clear() {
-        Logger26.debug("IntervalTicketHandlerImpl", "clear");
+        Logger26.debug(TAG, "clear: hadTickets=" + (this.ticketExtra != null)
+                + ", hadTimer=" + (this.timer != null));
+        this.lastSyncOutcome = null;
         this.ticketExtra = null;
         Disposable8 disposable8 = this.timer;
         if (disposable8 != null) {
